When the live stream picked for a match in progress ends or fails, the player just stops. This happens both for the stream started after the schedule loads and for one the user starts from a row's video button. It stays stopped even when other matches further down the list are live. A stream the user starts from a row is also not tracked, so the double-tap area still opens the match that was picked automatically. The screen should move on by itself to the next live match below with a playable stream, and keep the double-tap area on the match actually playing. The fixed stream of the play button should keep its current behaviour.

Right now, once today's schedule arrives, `checkStartGame` walks the rows and plays the first video of the first match that both status checks for its sport treat as started. It passes that row's `video_list` to `setWebViewShow` and stores the index in `videoPlayerPisontion`. After that the player is left alone. The only thing hooked to the player's state is the `OnStateChangeListener`, and its `onPlayStateChanged` just logs the state. If a live feed drops (an error) or the source ends (playback completed), the screen keeps an idle player above a list that may hold several other live matches. The user then has to find a video button by hand.

There is a second gap. The row video tap in `setOnItemClickVideoListenner` calls `setUrl` and `start` with the row's first URL, but it never updates `videoPlayerPisontion`. The double-tap area therefore keeps opening whichever row `checkStartGame` chose, not the one on screen. Any "play the next one" logic would also have to start from the right row, so both gaps belong to the same need: know which row's stream is in the player, and move on from there.

I want a hand-over that fires only for streams that belong to a row. The fixed stream behind the `videoPlay` button is not tied to any match. When it ends, jumping to some unrelated live match would be surprising. So I keep a boolean, `isRowStream`. It is set when `checkStartGame` starts a row with a usable URL and when the user taps a row's video button. The fixed play button clears it. In `onPlayStateChanged` I check for `VideoView.STATE_PLAYBACK_COMPLETED` or `VideoView.STATE_ERROR` while `isRowStream` is true, and then schedule the hand-over.

I schedule it with `videoView.post` rather than run it inside the callback. Switching sources needs `videoView.release()` before `setUrl` and `start`. If I only call `setUrl` and `start` on a player sitting in the completed or error state, it probably does not restart, because the player only starts from idle or resumes from an active playback state. Calling `release()` from inside the player's own state callback would also fire the listener again (back to idle) while the first dispatch is still in progress. Posting avoids that nesting. The posted code checks `getView() == null` and `isRowStream` again, because the view may be gone by then or the user may have pressed the fixed play button in between.

To find the next row, I pull the status logic out of `checkStartGame` into `isStartedMatch`. It keeps the same order: `MatchUtils.isMatchStart(...) == 1` first, then `MatchUtils.isMatchStartFooterBall` for `sports_type` 1 or `BasketBallUtils.isMatchStart` for `sports_type` 2, and false for any other type. A small `findStartedMatch(list, from, needUrl)` loops from a start index and, when asked, also requires `hasVideoUrl`. `hasVideoUrl` means a non-null list with a first entry that is not null and whose URL is not empty. I could copy the loop a second time for the hand-over, but two copies of a three-way status check would drift apart. Sharing it keeps the initial pick and the hand-over in agreement about what "live" means.

`checkStartGame` keeps its contract. It calls `findStartedMatch(list, 0, false)`, so it still returns the first started row whether or not it has a URL. It still passes that row's `video_list` to `setWebViewShow` and still stores the index, and it still returns -1 with nothing touched when there is no hit. The only addition is that `isRowStream` takes the value of `hasVideoUrl` for that row. If the picked row has no playable URL, `setWebViewShow` hides the container and starts nothing. Whatever the player held before should not then count as a row stream that can hand over.

For the hand-over itself, `playNextStartedMatch` searches from `videoPlayerPisontion + 1` and requires a URL. A row with no URL would leave the player stopped again, so skipping it is the whole point. On a hit it releases the player, calls `setWebViewShow` with that row's list, stores the new index and calls `toPosition` so the row is pinned to the top, as after a load. With no hit it returns and leaves the player as it is.

The search does not wrap around to the top. With wrapping, two broken feeds would bounce the player between each other forever, each error triggering the next. Without wrapping the worst case is one pass down the list. It ends at the last live row, so a feed that keeps failing is not retried. Going downward also matches how the list reads, since rows appear in time order and the first live one is picked first.

The row video tap now also sets `videoPlayerPisontion = position` and `isRowStream = true`, inside the branch where the URL is not null. A tap on a row with no URL changes nothing, as before. The adapter position is probably the same index as in `getDataList()`, because the item decoration and both click paths already treat them as the same. I set `isRowStream` for any tapped row, not only live ones. If the user watches a finished match's clip to its end, the next live match below takes over, which I think is the reasonable thing to watch next. This changes what a caller notices: after tapping a row's video, the double-tap area opens that row instead of the automatically chosen one.

For the fixed play button, I add `isRowStream = false` just before its `setUrl`, plus a comment saying why its end does not move on. The `videoPlay` button hides itself after one press, so this path runs once per view. The row-stream state has to be right for that one press.

Some cases are left as they are. A refresh replaces the rows and runs `checkStartGame` again. That still restarts the first live row, and the flag follows the new pick. A failed refresh does not touch the rows, so the index keeps pointing into the same list. The mute set by `setMute(true)` is probably kept by the player across `release()`, so a stream that takes over should stay silent like the first one. The system `STREAM_MUSIC` mute handling does not change. `releaseVideoView` in `onDestroy` moves the player to idle, not to error or completed, so it does not trigger a hand-over.

An example: the list is [started basketball with a URL, a not-started match, started football with a URL]. At load `checkStartGame` returns 0, plays row 0, and `videoPlayerPisontion` is 0, both today and after the change. When row 0's feed errors, the present code leaves an idle player and the double-tap still opens row 0. With the change, the search from index 1 skips the not-started row and plays row 2, scrolls it to the top, and the double-tap opens row 2. If row 2 then fails too, the search from 3 finds nothing and the player stays stopped, with no loop.

A second example, with the same list: while row 0 is playing the user taps the video button on row 2. Today the double-tap area still opens row 0. With the change it opens row 2. When that stream ends, nothing follows, because no live row lies below it. If the user had instead pressed the fixed play button, its stream ending would trigger nothing, as today.

Tests should pin down several things: the unchanged results of `checkStartGame` (first started row, -1 with nothing touched when none, the same per-sport checks), the skip of rows without a URL during hand-over, that the search does not wrap and stops at the end, that the index follows a row video tap, and that a completed or failed fixed-button stream does not change rows. The comments on `videoPlayerPisontion`, the row-tap listener and `checkStartGame` need updating so they describe the new tracking.

@@ -97,11 +97,19 @@
     private AudioManager audioManager;
 
     /**
-     * Index in the adapter list of the match whose stream checkStartGame started. The double-tap
-     * area opens this row. It stays 0 until a match in progress is found, so a double-tap then
-     * opens the first row, and does nothing while the list is empty.
+     * Index in the adapter list of the match whose stream is in the player. checkStartGame sets it,
+     * a tap on a row's video button sets it, and so does the hand-over to the next match in
+     * progress. The double-tap area opens this row. It stays 0 until one of these happens, so a
+     * double-tap then opens the first row, and does nothing while the list is empty.
      */
     private int videoPlayerPisontion = 0;
+
+    /**
+     * True while the player holds the stream of the row at videoPlayerPisontion. Only then does a
+     * stream that ends or fails hand over to the next match in progress further down the list.
+     * The fixed stream of the play button sets it to false.
+     */
+    private boolean isRowStream = false;
 
     /**
      * initView must run before the fetch, because it creates mScheduleHelper and the adapter that
@@ -153,7 +161,9 @@
                 videoView.isPlaying();
                 // The play button loads a fixed stream address, whose host comes from the system
                 // property "zqty.server" or the built-in default when it is unset. It then starts
-                // playback and hides itself so it cannot be pressed again.
+                // playback and hides itself so it cannot be pressed again. This stream belongs to
+                // no row, so its end or failure does not move on to another match.
+                isRowStream = false;
                 videoView.setUrl(System.getProperty("zqty.server", "https://live.example") + "/live/sd-1-3418281_hd.flv?auth_key=YOUR_AUTH_KEY");
                 videoView.start();
                 videoPlay.setVisibility(View.GONE);
@@ -180,6 +190,16 @@
             @Override
             public void onPlayStateChanged(int playState) {
                 Logger.i("视频播放状态=："+playState);
+                // A row stream that ends or fails hands over to the next match in progress below
+                // it. The switch is posted so the player is not released inside its own callback.
+                if (isRowStream && (playState == VideoView.STATE_PLAYBACK_COMPLETED || playState == VideoView.STATE_ERROR)) {
+                    videoView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playNextStartedMatch();
+                        }
+                    });
+                }
             }
         });
 
@@ -279,7 +299,8 @@
             }
         });
         // Plays only the first entry of the row's video_list, and only when that entry and its URL
-        // are not null. Otherwise the tap does nothing.
+        // are not null. Otherwise the tap does nothing. A played row becomes the tracked row, so
+        // the double-tap area opens it and a hand-over searches below it.
         matchScheduleAdapter.setOnItemClickVideoListenner(new MatchScheduleAdapter.OnItemClickVideoListenner() {
             @Override
             public void setOnItemClickVideoListenner(ScheduleBean scheduleBean, int position) {
@@ -287,6 +308,8 @@
                 if(video_list!=null&&video_list.size()>0) {
                     ScheduleBean.VideoListBean videoListBean = video_list.get(0);
                     if(videoListBean!=null&&videoListBean.getUrl()!=null) {
+                        videoPlayerPisontion = position;
+                        isRowStream = true;
                         videoView.setUrl(videoListBean.getUrl());
                         videoView.start();
                     }
@@ -418,32 +441,65 @@
      * that also passes the check for its sport. Football (type 1) uses
      * MatchUtils.isMatchStartFooterBall, and basketball (type 2) uses
      * BasketBallUtils.isMatchStart. On a hit it plays that row's video and stores the index for
-     * the double-tap area. For example, [not started, started basketball, started football]
-     * returns 1. With no hit it returns -1 and leaves videoPlayerPisontion and the player as they
-     * were.
+     * the double-tap area. It counts as a row stream only when its first video has a URL. For
+     * example, [not started, started basketball, started football] returns 1. With no hit it
+     * returns -1 and leaves videoPlayerPisontion and the player as they were.
      */
     private int checkStartGame(List<ScheduleBean> scheduleBeanList) {
-        for (int i = 0; i < scheduleBeanList.size(); i++) {
-            if(MatchUtils.isMatchStart(scheduleBeanList.get(i).getMatch_status())==1) {
-                List<ScheduleBean.VideoListBean> video_list = scheduleBeanList.get(i).getVideo_list();
-                if (scheduleBeanList.get(i).getSports_type()==1) {
-                    if(MatchUtils.isMatchStartFooterBall(scheduleBeanList.get(i).getMatch_status())==1)
-                    {
-                        setWebViewShow(video_list);
-                        videoPlayerPisontion=i;
-                        return i;
-                    }
-                }else if (scheduleBeanList.get(i).getSports_type()==2) {
-                    if (BasketBallUtils.isMatchStart(scheduleBeanList.get(i).getMatch_status()) == 1)
-                    {
-                        setWebViewShow(video_list);
-                        videoPlayerPisontion=i;
-                        return i;
-                    }
-                }
+        int i = findStartedMatch(scheduleBeanList, 0, false);
+        if (i != -1) {
+            setWebViewShow(scheduleBeanList.get(i).getVideo_list());
+            videoPlayerPisontion=i;
+            isRowStream = hasVideoUrl(scheduleBeanList.get(i));
+        }
+        return i;
+    }
+
+    /**
+     * Called after a row stream ends or fails. Plays the first match in progress after
+     * videoPlayerPisontion whose first video has a URL, tracks it for the double-tap area and
+     * scrolls it to the top. The search does not wrap, so failing streams are not retried in a
+     * loop. With no such row the player is left as it is.
+     */
+    private void playNextStartedMatch() {
+        if (getView() == null || !isRowStream) return;
+        List<ScheduleBean> dataList = matchScheduleAdapter.getDataList();
+        int next = findStartedMatch(dataList, videoPlayerPisontion + 1, true);
+        if (next == -1) return;
+        videoView.release();
+        setWebViewShow(dataList.get(next).getVideo_list());
+        videoPlayerPisontion = next;
+        toPosition(next);
+    }
+
+    /**
+     * Returns the index of the first row from the given index on that isStartedMatch accepts and,
+     * when needUrl is set, that also has a playable first video. Returns -1 when there is none.
+     */
+    private int findStartedMatch(List<ScheduleBean> scheduleBeanList, int from, boolean needUrl) {
+        for (int i = Math.max(from, 0); i < scheduleBeanList.size(); i++) {
+            ScheduleBean scheduleBean = scheduleBeanList.get(i);
+            if (isStartedMatch(scheduleBean) && (!needUrl || hasVideoUrl(scheduleBean))) {
+                return i;
             }
         }
         return -1;
+    }
+
+    private boolean isStartedMatch(ScheduleBean scheduleBean) {
+        if (MatchUtils.isMatchStart(scheduleBean.getMatch_status()) != 1) return false;
+        if (scheduleBean.getSports_type() == 1) {
+            return MatchUtils.isMatchStartFooterBall(scheduleBean.getMatch_status()) == 1;
+        } else if (scheduleBean.getSports_type() == 2) {
+            return BasketBallUtils.isMatchStart(scheduleBean.getMatch_status()) == 1;
+        }
+        return false;
+    }
+
+    private boolean hasVideoUrl(ScheduleBean scheduleBean) {
+        List<ScheduleBean.VideoListBean> video_list = scheduleBean.getVideo_list();
+        return video_list != null && video_list.size() > 0 && video_list.get(0) != null
+                && !TextUtils.isEmpty(video_list.get(0).getUrl());
     }
 
     /**
